With fake items enabled, the photo counter falls behind when the user swipes past either end of the photos. Going from the last photo to the first, the first photo is already sliding in, but the counter keeps the last number until scrolling stops or a new drag begins. The same happens in the other direction, and onImageSelected is late in the same way. The counter and onImageSelected should follow a wrap-around swipe as promptly as any other swipe. Each wrap should still be reported once, and a pager that merely starts on a fake page should report nothing for it.

With fake items, the pager has one extra page at each end. Index 0 repeats the last photo and itemCount - 1 repeats the first. onPageSelected ignores both of these positions, so neither photoCounter nor onImageSelected hears about them. The number is only corrected later, when onPageScrollStateChanged sees SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING and calls setCurrentItem on the matching real page, which selects that page and reports it. On an ordinary swipe, ViewPager2 usually announces the selection while the page is still settling, so only the wrap-around swipes lag.

Take 5 photos, which give an itemCount of 7, and a swipe forward from page 5. Today onPageSelected(6) does nothing and the counter still reads "5" while the first photo slides in. Once the pager is idle, it jumps to page 1, and onPageSelected(1) finally writes "1" and calls onImageSelected with 1. Under the new code, onPageSelected(6) resolves to 1, writes "1" and calls onImageSelected with 1 straight away. A backward swipe from page 1 to page 0 resolves to 5 in the same manner.

The mapping from a fake page to its real page already exists, but only as a local when inside the scroll handler. Both handlers now need it, so I move it into a small private function that returns null for a real page. Both calls sit inside the adapter.hasFakeItems branch, so the function does not have to check that flag itself. Among pages with fake items, a real position is already the 1-based photo number, so the function's result serves both as the jump target and as the number to show. The branch without fake items keeps its position + 1 arithmetic.

Reporting from the fake page creates a new problem: the silent jump that follows selects the real page, and onImageSelected would then fire a second time for the same photo. I therefore remember the number reported from the fake page and skip the callback when the next selection carries that same number. Every selection that gets reported overwrites the remembered value, and a real page sets it to null, so only the jump's own selection is suppressed. I prefer this to ignoring every repeated number, because ViewPager2 may announce the same real page twice around its first layout, and today both announcements reach the callback. The field is updated before onImageSelected runs, so a callback that moves the pager itself does not meet a stale value.

The other case to protect is the start. A freshly populated pager can announce page 0 without any scroll, and today that announcement is ignored. If I treated it like a swipe, the counter would briefly show the last photo, for example "5", before anyone has moved. So a fake page selected while pager.scrollState is SCROLL_STATE_IDLE still returns early and stores nothing. If a jump to the real page follows, that page is reported normally.

A drag that begins while the fake page is still settling also works. SCROLL_STATE_DRAGGING already triggers the jump, the resulting selection of page 1 is recognised as already reported, and a further swipe back to page 0 reports 5. The constructor does not change, so MiniProfileDialogFragment and StreamerProfileFragment need no adjustment. The latter passes no onImageSelected and only gains the earlier counter text. Any code that does pass a callback gets it sooner on a wrap, so it should be checked that none of it relies on the pager already being at rest.

Tests should cover 5 photos wrapped in both directions, asserting the counter text right after the fake page is selected and exactly one onImageSelected call once the jump is done. Another test should select page 0 while the pager is idle and expect no report. A third should select the same real page twice and still expect two calls, and a last one should confirm that without fake items, position 0 gives "1".

@@ -11,13 +11,21 @@
         @JvmField val onImageSelected: ((Int) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Photo number already reported from a fake page, until the matching real page gets selected.
+    private var photoReportedOnFakePage: Int? = null
+
+    // With fake items, index 0 mirrors the last real photo and itemCount - 1 mirrors the first.
+    // For example, 5 photos give itemCount 7: fake 6 stands for real 1 and fake 0 for real 5.
+    // Returns null if the position is a real page.
+    private fun realPositionOfFake(position: Int): Int? = when (position) {
+        adapter.itemCount - 1 -> 1
+        0 -> adapter.itemCount - 2
+        else -> null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        val itemsCount = adapter.itemCount
-
-        // With fake items, index 0 mirrors the last real photo and itemsCount - 1 mirrors the
-        // first. For example, 5 photos give itemsCount 7.
         if (adapter.hasFakeItems) {
             if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 // in case if last fake image is displayed, when swipe from 1st image to last side,
@@ -26,12 +34,7 @@
 
                 // need to swap last fake and 1st real images, because our last fake image is replication of 1st real image
                 // and first fake image is replication of real last image
-                val position = when (currentItem) {
-                    // Landing on fake 6 jumps to real 1. Landing on fake 0 jumps to real 5.
-                    itemsCount - 1 -> 1
-                    0 -> itemsCount - 2
-                    else -> null
-                }
+                val position = realPositionOfFake(currentItem)
                 position?.let {
                     // No smooth scroll, so the jump to the matching real page is not visible.
                     pager.setCurrentItem(it, false)
@@ -44,14 +47,17 @@
         super.onPageSelected(position)
 
         if (adapter.hasFakeItems) {
-            // Index 0 is a fake page, so the position already equals the 1-based photo number.
-            val onImageAppeared: ((Int) -> Unit)? = { pos -> photoCounter.text = pos.toString(); onImageSelected?.invoke(pos) }
-            val lastFakePosition = adapter.itemCount - 1
+            val realPosition = realPositionOfFake(position)
+            // do nothing if the pager just starts on a fake image, without any scroll towards it
+            if (realPosition != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
 
-            // do nothing if 1st or last fake image is selected
-            if (position != 0 && position != lastFakePosition) {
-                onImageAppeared?.invoke(position)
-            }
+            // Index 0 is a fake page, so a real position already equals the 1-based photo number.
+            val pos = realPosition ?: position
+            // The jump from a fake page to its real page must not report the same photo again.
+            val alreadyReported = pos == photoReportedOnFakePage
+            photoReportedOnFakePage = realPosition
+            photoCounter.text = pos.toString()
+            if (!alreadyReported) onImageSelected?.invoke(pos)
         } else {
             // Without fake items, the 0-based page index is shifted to a 1-based counter value.
             val pos = position + 1
